On the credit payment screen, the available credit counts as zero until the client query returns, and it stays zero if that query fails or no client was passed in. Paying then says the credit is insufficient, which is untrue, and a failed query is silent with no way to repeat it. The screen should show whether the credit is being queried, known, failed or unobtainable, and let the user query it again by tapping it. A refused payment should give the real reason, including the shortfall when credit really is too low. The rule for accepting a payment stays the same.

The payment gate is one comparison: confirm refuses when mCreditMoney is less than mTotalMoney and otherwise goes on to mPresenter.confirmPay. The comparison itself is sound. What is wrong is that mCreditMoney carries two meanings. It is either a figure that came back for the client, or the 0 that a double field holds before anything has been assigned to it, and confirm cannot tell which.

Three situations leave that 0 in place. The query may not have returned yet, it may have gone to onGetClientDetailFailure, whose body is empty, or the client extra may be missing, in which case no query is sent at all. In each of them a positive total ends in the toast 可用额度不足. That is a statement about the client's credit which nobody has checked, and it sends the user off to solve the wrong problem.

The failure case is the worst, because it is a dead end. The query is sent once from initData, the error code and message are dropped, and nothing here sends it again. As far as these lines go, the way out is to leave the screen and open it anew, and any photos already attached would probably be lost with it.

A tempting minimal fix is a toast inside onGetClientDetailFailure. It would tell the user once, but a later press on the pay button would still claim insufficient credit, and there would still be no second attempt. Using a marker such as -1 or NaN for an unknown credit is no better: one number would go on doing two jobs, and NaN would make the less-than test false and let the payment through. I prefer to keep the figure as a plain number and record separately how the query stands.

So I introduce a small CreditState with four values: LOADING, LOADED, FAILED and NO_CLIENT. Every change goes through setCreditState, which also writes the label, so the text on screen and the recorded state cannot drift apart. The label for a known credit keeps its present wording, 可用额度 followed by the amount with two decimals and 元. The other three states get wording of their own.

The query moves out of initData into requestCredit so that it can run more than once. It sets mCreditMoney back to 0 before anything else. That matters for a repeat: if an earlier answer was 1500 and the user asks again, the gate should not accept a payment against a figure that is just being replaced. It also clears the previous error message, so an old cause is never shown for a new attempt. The state becomes LOADING before the request goes out, so the order is right even if the callback were to arrive synchronously.

Repeating is started by tapping the credit label, or from the dialog that a refused payment opens. Both go through refreshCredit, which does nothing while a query is running or when there is no client to ask about. With that guard only one request is outstanding at a time, so I need no numbering to reject late answers. It also covers two dialogs stacked by a quick double press on the pay button, where the second confirmation lands in LOADING and is ignored.

I attach the tap in initView with setOnClickListener and not with another OnClick annotation. The program has a CreditPayActivity_ViewBinding class that calls target.confirm(), and a newly annotated method would need a matching entry there. With the listener set in code, that class can stay as it is, and confirm keeps its name, its empty parameter list and its package visibility. OrderChargeActivity builds its Intent for this screen just as before, since the extras keep their keys.

In confirm I leave the comparison alone and only change what follows a refusal. Checking the state first looks natural, but it would alter one case: a total of 0 passes today even before the credit arrives, because 0 is not less than 0. By keeping the numeric test in front and consulting the state only to explain a refusal, exactly the same amounts pass as today for the same value of mCreditMoney.

Take a total of 100.00 with a client whose credit is 500.00. If the user presses pay before the answer arrives, the present lines compare 0 with 100 and show 可用额度不足. The new lines make the same comparison and refuse as well, but the toast says the credit is still being queried and asks the user to wait. Once the answer arrives, the label reads 可用额度500.00元 and the next press goes on to confirmPay in both versions. If the query fails instead, the present screen repeats the insufficient-credit toast on every press. The new one shows 可用额度查询失败 in a dialog, with the error message appended when there is one, and offers to query again.

Now take a credit that really is 99.99 against 100.00. Today the toast gives no amounts. The new dialog keeps 可用额度不足 as its first line and then shows 99.99, 100.00 and a shortfall of 0.01. A dialog suits this better than a toast, because there are three amounts to read and the credit may have been raised in the meantime, so querying again is a useful choice. All amounts go through formatMoney, which the total in the header uses too, so the same number always looks the same; it applies the same %.2f pattern as now.

One limit remains. The comparison works on unrounded doubles while the texts are rounded, so a gap of less than half a cent would be refused and shown as a shortfall of 0.00. That refusal exists today, and changing it would mean changing which payments are accepted, which is a separate decision. I leave it alone.

Two things still have to be checked. The callback writes to a text view directly today, so it is probably delivered on the main thread, and I rely on that in the same way. The confirmation dialog uses the AlertDialog class that is already imported, with this activity as its context, so the activity's theme has to be an AppCompat one, which it probably is.

A test with a stubbed IGetClientDetail should pin down the reason given in each state: waiting, failed with and without a message, no client, and a known credit below the total. It should check that credit equal to the total is accepted and that a total of 0 still passes before any answer. It should also check that a tap during a running query sends no second request, and that after a failure a tap sends one whose success replaces the label and opens the gate.

@@ -2,7 +2,9 @@
  * Runs the credit-payment screen for one order. It reads the order, fee items, total, remark and
  * channel from the launching Intent, shows the total and the client's available credit, and lets
  * the user attach receipt photos in a four-column grid. Payment is refused while the available
- * credit is below the total. Otherwise the presenter uploads local photos and submits the charge,
+ * credit is below the total, and the user learns whether it is too low, still being queried,
+ * could not be queried or has no client to be queried for. A tap on the credit queries it again.
+ * Otherwise the presenter uploads local photos and submits the charge,
  * and this activity, acting as IChargeView, shows each stage in a progress HUD. mPhotos is one
  * list shared by the adapter and the presenter, so the grid shows whatever the presenter appends.
  * On success the screen returns RESULT_OK and closes.
@@ -74,6 +76,21 @@
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int REQUEST_CODE_SELECT_PHOTO = 1;
 
+    /**
+     * How the query for the client's available credit stands. Only in LOADED does mCreditMoney
+     * hold a figure that came back for the client.
+     */
+    private enum CreditState {
+        /** The query is running. */
+        LOADING,
+        /** The query returned and mCreditMoney is the client's credit. */
+        LOADED,
+        /** The query failed and can be repeated. */
+        FAILED,
+        /** The launching Intent carried no client, so there is nothing to query. */
+        NO_CLIENT
+    }
+
     @BindView(R.id.tv_team_name) TextView mTeamNameText;
     @BindView(R.id.tv_money) TextView mMoneyText;
     @BindView(R.id.tv_credit) TextView mCreditText;
@@ -85,10 +102,20 @@
 
     double mTotalMoney;
     /**
-     * Stays 0 until the client detail request returns, and stays 0 when there is no client or the
-     * request fails, so until then confirm refuses any positive total.
+     * Is 0 in every state but LOADED, so without a known credit confirm refuses any positive
+     * total. mCreditState tells a real 0 from an unknown credit.
      */
     double mCreditMoney;
+    CreditState mCreditState;
+    /**
+     * Message of the last failed credit query; null or empty when there is none to show.
+     */
+    String mCreditErrorMsg;
+
+    /**
+     * The client whose credit pays for the order; null when the launching Intent has none.
+     */
+    Client mClient;
 
     IGetClientDetail mClientDetailService;
     IChargeCodePayPresenter mPresenter;
@@ -113,7 +140,7 @@
         Team team = DataHandler.getInstance().getUserDataHandler().getLoginUser().getTeam();
         mTeamNameText.setText(team.getFullName());
 
-        Client client = getIntent().getParcelableExtra("INTENT_KEY_CLIENT");
+        mClient = getIntent().getParcelableExtra("INTENT_KEY_CLIENT");
         String orderId = getIntent().getStringExtra("INTENT_KEY_ORDER");
         boolean addSupplementMoney = getIntent().getBooleanExtra("INTENT_KEY_SUPPLEMENT_MONEY", false);
         List<ChargeItem> chargeItems = getIntent().getParcelableArrayListExtra("INTENT_KEY_CHARGE_ITEMS");
@@ -126,7 +153,7 @@
 
         DecimalFormat df=new DecimalFormat("0.00");
         // Two decimals, so a total of 12.5 shows as ¥12.50.
-        mMoneyText.setText("¥" + String.format("%.2f", totalMoney));
+        mMoneyText.setText("¥" + formatMoney(totalMoney));
 
         // A null or empty remark shows a dash after the label. The raw remark, not this display
         // text, is what goes to the presenter.
@@ -148,21 +175,7 @@
         // presenter appends to it and rewrites its entries after upload.
         mPresenter = new ChargeCodePayPresenter(this, this, orderId, addSupplementMoney, chargeItems, totalMoney, remark, channel.getChannel(), mPhotos);
         mClientDetailService = new GetClientDetailService();
-        if (client != null) {
-            mClientDetailService.requestClientDetail(client.getClientId(), new IGetClientDetail.Callback() {
-                @Override
-                public void onGetClientDetail(Client client) {
-                    // A credit of 1500 shows as 1500.00 in the label, and confirm then accepts any
-                    // total up to 1500.
-                    mCreditMoney = client.getAvailableCredit();
-                    mCreditText.setText("可用额度" + String.format("%.2f", mCreditMoney) + "元");
-                }
-
-                @Override
-                public void onGetClientDetailFailure(int errorCode, String errorMsg) {
-                }
-            });
-        }
+        requestCredit();
     }
 
     private void initView() {
@@ -170,6 +183,14 @@
         getTitleText().setTextColor(Color.parseColor("#ffffff"));
         getBackButton().setImageResource(R.drawable.btn_nav_back_w);
 
+        // The credit label doubles as the button that queries the credit again.
+        mCreditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCredit();
+            }
+        });
+
         // Four columns; the span count is passed on to the item decoration together with spacing
         // of 30 on each axis.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -183,16 +204,130 @@
         mRecyclerView.addItemDecoration(new PhotoSpaceItemDecoration(layoutManager.getSpanCount(), 30, 30));
     }
 
+    /**
+     * Queries the client's available credit and shows in the label how the query stands.
+     */
+    private void requestCredit() {
+        // The old figure goes first, so confirm never checks a total against a credit that is
+        // being replaced.
+        mCreditMoney = 0;
+        mCreditErrorMsg = null;
+
+        if (mClient == null) {
+            setCreditState(CreditState.NO_CLIENT);
+            return;
+        }
+
+        setCreditState(CreditState.LOADING);
+        mClientDetailService.requestClientDetail(mClient.getClientId(), new IGetClientDetail.Callback() {
+            @Override
+            public void onGetClientDetail(Client client) {
+                // A credit of 1500 shows as 1500.00 in the label, and confirm then accepts any
+                // total up to 1500.
+                mCreditMoney = client.getAvailableCredit();
+                setCreditState(CreditState.LOADED);
+            }
+
+            @Override
+            public void onGetClientDetailFailure(int errorCode, String errorMsg) {
+                mCreditErrorMsg = errorMsg;
+                setCreditState(CreditState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Repeats the credit query on the user's request. Does nothing while a query is running, so
+     * only one is outstanding at a time, or when there is no client.
+     */
+    private void refreshCredit() {
+        if (mCreditState == CreditState.LOADING || mCreditState == CreditState.NO_CLIENT) {
+            return;
+        }
+
+        requestCredit();
+    }
+
+    private void setCreditState(CreditState state) {
+        mCreditState = state;
+
+        switch (state) {
+            case LOADING:
+                mCreditText.setText("可用额度查询中...");
+                break;
+            case LOADED:
+                mCreditText.setText("可用额度" + formatMoney(mCreditMoney) + "元");
+                break;
+            case FAILED:
+                mCreditText.setText("可用额度查询失败,点击重试");
+                break;
+            case NO_CLIENT:
+                mCreditText.setText("可用额度--");
+                break;
+        }
+    }
+
+    private String formatMoney(double money) {
+        return String.format("%.2f", money);
+    }
+
     @OnClick(R.id.btn_pay)
     void confirm() {
         // Equal amounts pass: a credit of 100.00 against a total of 100.00 goes on to confirmPay,
-        // while 99.99 against 100.00 shows the insufficient-credit toast.
+        // while 99.99 against 100.00 is refused with a shortfall of 0.01.
         if (mCreditMoney < mTotalMoney) {
-            showToast("可用额度不足", Toast.LENGTH_SHORT);
+            explainRefusal();
             return;
         }
 
         mPresenter.confirmPay();
+    }
+
+    /**
+     * Tells the user why confirm refused the payment. Where another query may help, a dialog
+     * offers it.
+     */
+    private void explainRefusal() {
+        switch (mCreditState) {
+            case LOADING:
+                showToast("正在查询可用额度,请稍候", Toast.LENGTH_SHORT);
+                break;
+            case LOADED:
+                showCreditDialog("可用额度不足\n可用额度" + formatMoney(mCreditMoney)
+                        + "元,合计" + formatMoney(mTotalMoney)
+                        + "元,还差" + formatMoney(mTotalMoney - mCreditMoney) + "元");
+                break;
+            case FAILED:
+                String message = "可用额度查询失败";
+                if (!TextUtils.isEmpty(mCreditErrorMsg)) {
+                    message += ":" + mCreditErrorMsg;
+                }
+                showCreditDialog(message);
+                break;
+            case NO_CLIENT:
+                showToast("缺少客户信息,无法查询可用额度", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    private void showCreditDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshCredit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
